Building a view description fails outright when the dataset type's DICOM match has no clauses or more than one. The failure comes from the code that builds the display label, and it happens even for plain, non-reformatted views. A protocol whose series-description criteria are split over several clauses, or which has none, therefore cannot be created, copied or loaded at all. The label should instead summarise whatever match is present. Single-clause matches must read exactly as they do today. Criteria spread over several clauses should be counted as well. A missing or termless match should give no series description, not an error.

Right now the display label is computed once in the constructor. `makeLabel` calls `getSeriesDescriptionMatch` for every dataset type that is neither empty nor an `AnyDatasetType`. That helper reads `getDatasetType().getDicomMatch()` and throws `IllegalArgumentException("Match expression must have exactly one clause")` whenever `match.getClauseList().size() != 1`. The exception escapes `makeLabel` and then the constructor. A perfectly ordinary description therefore cannot exist if its match has zero clauses or several, and the reason is only that a short piece of label text could not be produced.

The existing comments already admit this. The constructor javadoc says construction throws for such a match. The comment inside `makeLabel` says it throws "even for non-reformatted views." So the problem is known and documented, not hypothetical. The series description feeds only the options line through `datasetType.makeViewOptionsLabel(...)`, and the comment right above that call says any of its parts may be null. The label is cosmetic, and a summary that cannot be written should not block the object from being built.

This matters beyond the editor. The program rebuilds descriptions from stored views through the ten-argument constructor. A saved protocol whose dataset type carries a multi-clause match would probably fail to load, not just show a slightly different label. The create-from-another-description factories go through the same constructor, so copying such a view would fail too.

I want `getSeriesDescriptionMatch` to describe the match whatever its shape. A null match and a match with no terms in any clause both give null, which `makeViewOptionsLabel` already accepts. Otherwise the shown term is the first term of the first clause that has any. It keeps the "Not " prefix for `CONTAINSNONE` and the quoted value, and the " [+N]" suffix counts every further term across all clauses. For a single clause this reproduces today's output character for character. The first term is still `clause.getTerm(0)`, and the further count is still `getNumberOfTerms() - 1` because only one clause contributes. Existing labels and any tests on them stay stable.

I considered a few other designs. One is to catch the exception in `makeLabel` and fall back to null. That hides the multi-clause case completely, and it keeps an exception as control flow for something that is not an error. Another is to summarise only the first clause and ignore the rest. That would tell the user "\"axial\"" when the view also requires something else, which is misleading; the count suffix exists exactly to signal that there is more. A third is a separate notation for clauses, for example a clause count. That would change the label format that makeViewOptionsLabel implementations and users are used to. It also needs an assumption about whether clauses combine with AND or OR, which this code does not show. Counting further terms keeps the one format and stays honest that the match has more conditions.

I split the logic into two small private helpers. One finds the first term, the other counts all terms. Both iterate with `match.getClauseList().size()` and `match.getClause(i)`, the same two calls the current code already makes, so I rely on nothing new from the search framework. I avoid a for-each over `getClauseList()` because I do not want to depend on its declared element type. Both helpers skip a null clause, because a termless match should be quiet, not fragile.

One further hazard sits in the same method. It currently reads `term.getOperator().equals(Operator.CONTAINSNONE)`, so a term without an operator would throw a NullPointerException out of the constructor. Turning the comparison around to `Operator.CONTAINSNONE.equals(firstTerm.getOperator())` gives the same answer for every non-null operator. A missing operator simply means no "Not " prefix. This is the same kind of label-only failure, so it belongs to the same fix.

Here are some inputs and what they give. Take a match with two clauses, the first holding `CONTAINS "axial"` and the second `CONTAINSNONE "scout"`. Today the constructor throws IllegalArgumentException. Afterwards the series description is "\"axial\" [+1]". A match with no clauses also throws today, and afterwards it gives null. A match whose first clause is empty and whose second holds one term `"t1"` throws today, and afterwards it gives "\"t1\"" with no suffix. A single clause with three terms starting with `CONTAINSNONE "scout"` gives `Not "scout" [+2]` both before and after. A single clause with no terms gives null both before and after.

The further-term count is total terms minus one. If it comes out as zero or below, no suffix is added. Below zero cannot happen once a first term was found, but the `<= 0` check keeps the branch simple and mirrors the old `<= 1` test on the term count. A null value on the first term still prints as "\"null\"", exactly as today. I leave that alone, because choosing a different rendering would be a separate decision about label content.

Several comments become false and need mending. The constructor javadoc currently lists the throwing case as a precondition. It should instead say that any number of clauses, or no match at all, is fine. The comment in `makeLabel` about throwing "even for non-reformatted views" should explain that the value is null when there are no terms and is passed on as null. The javadoc of `getSeriesDescriptionMatch` talks about "the single clause". It needs to describe the first non-empty clause and the count across all clauses, keeping the scout example. I also extend the class header, which explains how the label is built, and the `makeLabel` javadoc, which lists the three lines. Both should state that the options line may carry this summary and that the match shape no longer decides whether construction succeeds.

Callers will notice one thing: the exception disappears. Nothing in the constructor's signature declares it. The factories used by the step realizers, the mammography definitions and the repository manager pass dataset types that today happen to have one clause or none of concern: empty types, Any types, and instance or view types. Their results are unchanged. The only behavioural difference is that inputs which used to fail now succeed, which is what the task asks for.

Tests should pin the exact strings. There should be one for a single clause with one term, one for a single clause with several terms including the `CONTAINSNONE` prefix, and one for a single clause with no terms. These cover the unchanged path. For the new path there should be tests for a match with zero clauses, a match with two non-empty clauses (the suffix counting across them), a match whose leading clause is empty, and a null match. Each should show the constructor succeeding and `getLabel()` carrying, or lacking, the expected fragment. A term with a null operator should produce the quoted value without "Not ".

`equals`, `hashCode` and the matching logic do not touch the label or the DICOM match directly. They compare the dataset type object itself, so none of them needs to change. The only other code involved is the label text that two descriptions can now produce where one of them used to fail to exist.

@@ -2,7 +2,9 @@
  * Describes one view slot of a layout protocol: which dataset type fills it, its chronology tag
  * and modality, whether it is required, its grid, and optional orientation, window level and
  * reformat settings. Every factory gives the new description a fresh random UUID. The constructor
- * copies the grid and builds the display label once, from the finished fields, through makeLabel.
+ * copies the grid and builds the display label once, from the finished fields, through makeLabel;
+ * the label summarises whatever DICOM match the dataset type carries, so the shape of that match
+ * never makes construction fail.
  * Matching first asks the dataset type and then, only when reformat data is set, checks that the
  * dataset's largest image-grid group can be reformatted. equals and hashCode include the UUID, so
  * copies made by create(ViewDescription) differ from their source, while equalsIgnoreUuid and
@@ -157,9 +159,9 @@
 
     /**
      * Preconditions: chronologyModality must be non-null (checked), grid must be non-null because
-     * it is copied, and datasetType must be non-null because makeLabel reads it; a non-empty,
-     * non-Any dataset type whose DICOM match does not have exactly one clause makes construction
-     * throw IllegalArgumentException from the label code.
+     * it is copied, and datasetType must be non-null because makeLabel reads it. The dataset
+     * type's DICOM match may have any number of clauses, or be missing altogether; the label then
+     * summarises whatever terms are present, so an unusual match never makes construction fail.
      */
     public DefaultViewDescription(UUID uniqueId, boolean isReadOnly, DatasetType datasetType,
             ChronologyTag chronologyTag, LogicalModality chronologyModality, boolean isRequired, Grid grid,
@@ -331,7 +333,8 @@
     /**
      * Builds up to three lines: modality and base name, with " [R]" when reformatted; then the
      * chronology, in full when debug printing is on or just the tag label for priors; then the
-     * dataset type's view options. An empty dataset type gives "" and an Any type gives the Any
+     * dataset type's view options, which may include a short summary of the DICOM match terms
+     * whatever the number of clauses. An empty dataset type gives "" and an Any type gives the Any
      * label alone.
      */
     protected static String makeLabel(ViewDescription viewDescription)
@@ -359,8 +362,8 @@
                                                                                    : viewDescription
                                                                                            .getViewWindowLevel()
                                                                                            .getShortLabel();
-        // Computed for every non-empty, non-Any type, so a match with other than one clause throws
-        // here even for non-reformatted views.
+        // Computed for every non-empty, non-Any type; null when the DICOM match is missing or has
+        // no terms in any clause, and then passed on as null to the options label.
         String seriesDescription = getSeriesDescriptionMatch(viewDescription);
 
         if (isReformatted)
@@ -432,34 +435,73 @@
     }
 
     /**
-     * Summarises the single clause of the type's DICOM match: null with no terms, else the first
-     * term's quoted value, prefixed "Not " for CONTAINSNONE, and followed by the count of further
-     * terms. Three terms starting with CONTAINSNONE "scout" give Not "scout" [+2].
+     * Summarises the type's DICOM match: null when there is no match or no clause holds a term,
+     * else the first term of the first non-empty clause as a quoted value, prefixed "Not " for
+     * CONTAINSNONE, and followed by the count of further terms across all clauses. Three terms
+     * starting with CONTAINSNONE "scout" give Not "scout" [+2], whether they sit in one clause or
+     * are spread over several; clauses without terms are skipped.
      */
     private static String getSeriesDescriptionMatch(ViewDescription viewDescription)
     {
         Match match = viewDescription.getDatasetType().getDicomMatch();
-        if (match.getClauseList().size() != 1)
-        {
-            throw new IllegalArgumentException("Match expression must have exactly one clause");
-        }
-        Clause clause = match.getClause(0);
-        if (clause.getNumberOfTerms() == 0)
+        if (match == null)
         {
             return null;
         }
-        Term term = clause.getTerm(0);
+        Term firstTerm = getFirstTerm(match);
+        if (firstTerm == null)
+        {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (term.getOperator().equals(Operator.CONTAINSNONE))
+        // Compared this way round so a term without an operator just gets no "Not " prefix.
+        if (Operator.CONTAINSNONE.equals(firstTerm.getOperator()))
         {
             sb.append("Not ");
         }
-        sb.append('"').append(term.getValue()).append('"');
-        if (clause.getNumberOfTerms() <= 1)
+        sb.append('"').append(firstTerm.getValue()).append('"');
+        int furtherTerms = countTerms(match) - 1;
+        if (furtherTerms <= 0)
         {
             return sb.toString();
         }
-        return sb.toString() + " [+" + (clause.getNumberOfTerms() - 1) + "]";
+        return sb.toString() + " [+" + furtherTerms + "]";
+    }
+
+    /**
+     * First term of the first clause that has any, or null when the match has no clauses or only
+     * empty or missing ones.
+     */
+    private static Term getFirstTerm(Match match)
+    {
+        int numberOfClauses = match.getClauseList().size();
+        for (int i = 0; i < numberOfClauses; i++)
+        {
+            Clause clause = match.getClause(i);
+            if (clause != null && clause.getNumberOfTerms() > 0)
+            {
+                return clause.getTerm(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of terms over all clauses of the match; missing clauses count as empty.
+     */
+    private static int countTerms(Match match)
+    {
+        int count = 0;
+        int numberOfClauses = match.getClauseList().size();
+        for (int i = 0; i < numberOfClauses; i++)
+        {
+            Clause clause = match.getClause(i);
+            if (clause != null)
+            {
+                count += clause.getNumberOfTerms();
+            }
+        }
+        return count;
     }
 
     public static boolean isPrior(ViewDescription viewDescription)
